All references dereferenced under one crypto context share a single URI dereferencer. An application that must resolve one Type of reference specially has to replace it for all of them. Let the context optionally supply a dereferencer per Type, with everything else resolving as today.

Today dereferenceURI asks the context for its URIDereferencer and, if that is null, creates the default URIDereferencerImpl. The Type of the reference plays no part in that choice. An application that keeps, say, archived manifests in its own store therefore has to install a dereferencer for the whole context, one that inspects each reference and passes the rest on to something equivalent to the default. That is a lot of work for one special case, given that the reference already knows its own Type.

XMLCryptoContext already carries named properties, so I can look one up under a fixed prefix followed by the Type value, before falling back to the existing choice. A setter on the reference would not do, because references read from a document are created during unmarshalling, while the context is what the application holds beforehand. Doing the lookup in dereferenceURI also means that ReferenceImpl and RetrievalMethodImpl, which both call it, get the same behaviour without changes of their own.

Take a reference of Type urn:example:archive, with dereferencer A registered for that Type and B set on the context. The present lines pick B; the new ones pick A. A reference of Type urn:example:other in the same context finds no property and still gets B, and with no B set it still gets the default. A reference without a Type skips the lookup, so the word null never ends up in a property name. The Type is matched exactly as written, with no normalising.

A property value that is not a URIDereferencer fails with a ClassCastException. I prefer that to ignoring it, since a silent fallback would resolve the data in a way the application did not ask for. The prefix has to be public, because applications build the property name from it. Tests should pin down the matching Type, a different Type, a missing Type, and the fallback to the default when neither the property nor the context's dereferencer is set.

@@ -23,6 +23,12 @@
  * dereferencing and transforming of the referenced data.
  */
 public abstract class ReferenceType extends DOMURIReferenceImpl {
+
+    /**
+     * Prefix of the names of the context properties that hold the URIDereferencer for references
+     * of a certain type. The name is this prefix followed by the value of the Type attribute.
+     */
+    public static final String TYPE_DEREFERENCER_PREFIX = "dereferencer.type.";
 
     protected String id_;
 
@@ -86,10 +92,20 @@
     }
 
     /**
-     * Dereferences the URI with the dereferencer of the context (or the engine's default one).
+     * Dereferences the URI with the dereferencer that the context holds for the type of this
+     * reference, or else with the dereferencer of the context (or the engine's default one).
+     * 
+     * @see #TYPE_DEREFERENCER_PREFIX
      */
     protected Data dereferenceURI(XMLCryptoContext context) throws URIReferenceException {
-        URIDereferencer deref = context.getURIDereferencer();
+        URIDereferencer deref = null;
+        String type = getType();
+        if (type != null) {
+            deref = (URIDereferencer) context.getProperty(TYPE_DEREFERENCER_PREFIX + type);
+        }
+        if (deref == null) {
+            deref = context.getURIDereferencer();
+        }
         if (deref == null) {
             deref = new iaik.xml.crypto.utils.URIDereferencerImpl();
         }
